When one of the fragment launcher tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads like "expected 7 but was 0" or a bare "AssertionError" with no hint of which step broke. If a page does not host the fragment under its class-name tag, the test dies with a NullPointerException a line later. The flag check reports nothing about the flags the intent actually carried. Each check should fail with a readable sentence naming what was expected, and missing fragments, arguments or results should be reported as such.

These tests drive a Host activity through the start helpers, rebuild the started page from the captured intent, and look up PickFragment by its class-name tag. Every check is a bare JUnit assertion: assertEquals(7, started.requestCode), assertTrue(!target.isFinishing()), assertEquals(null, ...), and so on. When one of them trips, JUnit only prints the two compared values, or nothing at all in the case of assertTrue. Someone reading the report has to open the file and count lines to learn whether the request code, the argument, the result extra or the intent flags went wrong. For a test whose job is to document how the launcher helpers behave, the failure text is the user interface. At the moment it is close to empty.

The worst spot is fragmentOf. It casts the result of findFragmentByTag and returns it. If a page adds the fragment under some other tag, or does not add it at all, the method returns null. The caller then throws a NullPointerException on fragment.getArguments() or fragmentOf(target).getArguments(). That points at the wrong line and never says which page was missing what. I want fragmentOf itself to fail with the page's simple class name and the tag it looked for. Every caller then gets the same clear report. The method still returns the same fragment when it is there, so the transparent and dialog checks that wrap it in assertNotNull keep working. I leave those outer assertNotNull calls in place, give them messages, and drop no check.

As an example, suppose LauncherFragmentActivityBase forgets the tag. Today the first test stops with a NullPointerException in the test body. With the new lines it stops with "LauncherFragmentActivityBase hosts no fragment tagged com.lantalio.core.basectx.launcherfragment.LauncherFragmentUtilsTest$PickFragment". That message names both sides of the contract the comment in fragmentOf describes. I update that comment so it says the lookup fails there, instead of leaving it to describe only the cast.

The same reasoning applies one level down. fragment.getArguments() can be null if the arguments bundle never reaches the fragment. host.result can be null if no intent comes back through receiveResult. Both are dereferenced right away today. I add an assertNotNull with a message before each use. That turns a NullPointerException into "hosted fragment has no arguments" or "host received no result intent". These checks only make the tests stricter. Any run that passes now also passes with them, because the following line would already have thrown on null.

The flag check is the one where a message adds real information, not just a label. The current assertTrue only tells me the bit test was false. I keep the exact same condition, (flags & FLAG_ACTIVITY_NO_HISTORY) != 0, and keep the comment that says it holds whatever other flags are set. I store the started intent in a local so its flags can be printed in hex in the message. If startFragment(PickFragment.class, false) produced an intent with no flags, the failure reads "FLAG_ACTIVITY_NO_HISTORY missing, flags were 0x0". That tells the reader at once whether any flags were set at all. I use Integer.toHexString because flag constants are written and compared in hex. The check stays the same, so a passing case such as an intent carrying only the no-history bit still passes.

In the back-navigation test, assertTrue(!target.isFinishing()) becomes assertFalse with a message. assertEquals(null, ...) becomes assertNull with a message. Each pair checks the same thing as before. Only the report is better, and the condition reads more directly. That needs assertFalse and assertNull added to the static imports beside the existing JUnit ones. assertTrue stays in use for the finishing and flag checks. I also pull the target's arguments into a local and assert they exist before reading "step", as I do in the first test.

For the wording I describe the expectation or the broken promise in the terms the comments already use: "request code of the started-for-result intent", "argument delivered to the hosted fragment", "backToFragment started a new page". A message on assertEquals names the quantity, since JUnit adds the expected and actual values. A message on assertTrue, assertFalse or assertNull states what went wrong, since nothing else is printed. I do not repeat the values in messages where JUnit already prints them.

I considered adding new assertions too, such as the dialog request code or the transparent page's component name. But the test does not show what those helpers are supposed to produce there. Guessing would mix a behaviour claim into what is meant to be a reporting improvement. The only new assertions are the null checks that guard an existing dereference, which cannot change any outcome except the text of a failure.

Nothing here touches the helpers under test, the Host or PickFragment classes, or the order of steps. The tests still open pages with the same intents, deliver results the same way, and compare the same values. When everything passes, the run is the same as today. Only the output of a failing run changes.

@@ -8,7 +8,9 @@
 package com.lantalio.core.basectx.launcherfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,12 @@
 
     private static PickFragment fragmentOf(TransparentFragmentActivityBase page) {
         // Pages are expected to add the fragment with its class name as tag. The cast holds
-        // because every call here looks up a PickFragment.
-        return (PickFragment) page.getSupportFragmentManager().findFragmentByTag(PickFragment.class.getName());
+        // because every call here looks up a PickFragment. A missing fragment fails here, naming
+        // the page and the tag, rather than as a NullPointerException further on.
+        String tag = PickFragment.class.getName();
+        PickFragment fragment = (PickFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(page.getClass().getSimpleName() + " hosts no fragment tagged " + tag, fragment);
+        return fragment;
     }
 
     @Test
@@ -68,20 +74,23 @@
         host.startFragmentForResult(PickFragment.class, args, 7);
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals("request code of the started-for-result intent", 7, started.requestCode);
         // The captured intent must open as a launcher page whose fragment got the arguments passed
         // in.
         LauncherFragmentActivityBase page = open(LauncherFragmentActivityBase.class, started.intent);
         PickFragment fragment = fragmentOf(page);
-        assertEquals("北京", fragment.getArguments().getString("city"));
+        assertNotNull("hosted fragment has no arguments", fragment.getArguments());
+        assertEquals("argument delivered to the hosted fragment",
+                "北京", fragment.getArguments().getString("city"));
 
         // The result is set on the fragment's activity, which is the launcher page. Robolectric
         // needs it handed to the host explicitly with receiveResult.
         fragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
         fragment.getActivity().finish();
         shadowOf(host).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(Activity.RESULT_OK, host.resultCode);
-        assertEquals("上海", host.result.getStringExtra("city"));
+        assertEquals("result code received by the host", Activity.RESULT_OK, host.resultCode);
+        assertNotNull("host received no result intent", host.result);
+        assertEquals("result extra received by the host", "上海", host.result.getStringExtra("city"));
     }
 
     @Test
@@ -91,18 +100,22 @@
         // and hosts the fragment.
         host.startTransparentFragment(PickFragment.class);
         Intent transparent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(fragmentOf(open(TransparentFragmentActivityBase.class, transparent)));
+        assertNotNull("transparent page hosts no fragment",
+                fragmentOf(open(TransparentFragmentActivityBase.class, transparent)));
 
         host.startDialogFragmentForResult(PickFragment.class, 3);
         Intent dialog = shadowOf(host).getNextStartedActivityForResult().intent;
         // The dialog variant must target DialogFragmentActivity by class name.
-        assertEquals(DialogFragmentActivity.class.getName(), dialog.getComponent().getClassName());
-        assertNotNull(fragmentOf(open(DialogFragmentActivity.class, dialog)));
+        assertEquals("component of the dialog intent",
+                DialogFragmentActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNotNull("dialog page hosts no fragment", fragmentOf(open(DialogFragmentActivity.class, dialog)));
 
         // Passing false must set FLAG_ACTIVITY_NO_HISTORY on the started intent; the bit test
-        // holds whatever other flags are set.
+        // holds whatever other flags are set, and a failure prints the flags that were set.
         host.startFragment(PickFragment.class, false);
-        assertTrue((shadowOf(host).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        Intent noHistory = shadowOf(host).getNextStartedActivity();
+        assertTrue("FLAG_ACTIVITY_NO_HISTORY missing, flags were 0x" + Integer.toHexString(noHistory.getFlags()),
+                (noHistory.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
 
     @Test
@@ -120,9 +133,11 @@
         // backToFragment must finish the page it is called from, leave target running, deliver
         // args to target's existing fragment, and start no new page.
         LauncherFragmentUtils.backToFragment(above, PickFragment.class, args);
-        assertTrue(above.isFinishing());
-        assertTrue(!target.isFinishing());
-        assertEquals(2, fragmentOf(target).getArguments().getInt("step"));
-        assertEquals(null, shadowOf(above).getNextStartedActivity());
+        assertTrue("page backToFragment was called from is still running", above.isFinishing());
+        assertFalse("target page was finished", target.isFinishing());
+        Bundle delivered = fragmentOf(target).getArguments();
+        assertNotNull("target's fragment has no arguments", delivered);
+        assertEquals("argument delivered to target's existing fragment", 2, delivered.getInt("step"));
+        assertNull("backToFragment started a new page", shadowOf(above).getNextStartedActivity());
     }
 }
